The popup can only be used if the exit action is known when it is created. The constructor that takes just a context builds an empty popup: there is no layout, no sizing, no backdrop and no animation, so showing it shows nothing. There is also no way to attach or swap the exit action later. Screens that want to build the popup once, such as in onCreate, and wire the exit behaviour afterwards cannot do so. Both constructors should give a fully built popup. Callers should be able to set or replace the exit entry's action at any time before it is tapped. Existing callers must keep working unchanged.

Today the class has two constructors that differ far more than their signatures suggest. The two-argument one inflates the exit layout, finds the exit and cancel entries, and wires the caller's listener to the exit entry. It also sets width, height, focus, the AnimBottom animation and the translucent 0xb0000000 backdrop, and installs the touch-outside and cancel handling. The one-argument constructor only calls super(context). The file's own header admits it leaves the popup without content. The exit entry is also a local variable inside the two-argument constructor. After construction nobody can reach it, so the listener passed in is fixed for the popup's lifetime.

The practical result for new ExitOrgPopupwindow(context) is a PopupWindow whose getContentView() is null. None of the sizing or animation is applied, and mMenuView stays null. If a caller shows it, the framework has nothing to display. That constructor is public, so it looks like a supported way to build this popup, but it produces an unusable object. The only working path, as OrganizationDetailActivity2 uses it, is to pass the click listener at construction time. That forces the caller to have its listener ready before the popup exists.

What I want is a single way to build the popup and a separate way to attach the exit action. The simplest route is for the one-argument constructor to delegate with this(context, null). Then every popup goes through the same inflation and setup. The exit entry becomes a field instead of a local, and a public setter sets or replaces its click listener. The two-argument constructor keeps calling exitOrgBtn.setOnClickListener(onClickListener) directly. That keeps the new setter out of the construction path, and for existing callers the behaviour is exactly what it is now.

I considered two other options. One is to copy the setup code into the one-argument constructor, but that duplicates some forty lines that would drift apart. The other is to make the one-argument constructor lazily inflate on first show, but that spreads the setup across overrides of showAtLocation and showAsDropDown and makes the state harder to follow. Delegation keeps one code path, and the header comment only needs its last sentence rewritten to describe the new contract.

Passing null through delegation is safe here. exitOrgBtn.setOnClickListener(null) simply leaves the entry with no click action. Nothing else in the constructor touches onClickListener. The cancel entry and the touch listener on mMenuView do not depend on it at all. So a popup built with only a context is fully laid out. Cancel and a release above pop_layout dismiss it just as they do today, and the exit entry is inert until a listener arrives.

The setter should say the same thing the class header says about the exit entry: the listener is responsible for dismissing the popup. Otherwise a caller moving from the constructor argument to the setter might expect the popup to close by itself. I also document that passing null clears the action, matching what the constructor does with null. I do not disable the entry when the listener is null. That would change how the entry looks for any existing null-passing caller, and that belongs to a different decision.

Two examples. Under the present lines, new ExitOrgPopupwindow(context) gives a popup with no content view and mMenuView null, and showing it displays nothing. Under the new lines, the same call yields a MATCH_PARENT by WRAP_CONTENT popup with the AnimBottom animation and the 0xb0000000 backdrop. A later call to the setter with a listener L makes a tap on the exit entry invoke L. For new ExitOrgPopupwindow(activity, clickListener), as in OrganizationDetailActivity2, both versions wire clickListener to the exit entry and apply identical setup. A later setter call with L2 would now replace clickListener, which was impossible before.

Nothing else in the file has to change beyond turning the local into a field and mending the header comment. The touch handling, the cancel behaviour and the comments inside the constructor stay accurate as they are. The field is private, so no caller relies on its name. The constructor signatures are unchanged, so the existing activity compiles and behaves as before, including its own dismiss() call.

A test should pin down a few things. A popup built from just a context has a non-null content view containing the exit and cancel entries, with MATCH_PARENT width and WRAP_CONTENT height. A listener set through the setter fires when the exit entry is clicked, and setting a second listener replaces the first rather than adding to it. Passing the listener through the two-argument constructor still fires it. Clicking cancel still dismisses without calling any exit listener, in both construction styles.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom popup offering one exit entry and a cancel entry over a translucent
  * backdrop, using the AnimBottom animation. The caller's listener handles the exit entry and must
- * dismiss the popup itself, while cancel and a release above pop_layout dismiss it directly. The
- * one-argument constructor leaves the popup without content.
+ * dismiss the popup itself, while cancel and a release above pop_layout dismiss it directly. Both
+ * constructors build the full popup; the one-argument constructor starts without an exit action,
+ * which can be attached or replaced later with setOnExitClickListener.
  */
 package com.bravinix.volunteer.pu.view;
 
@@ -21,9 +22,15 @@
 
 
     private View mMenuView;
+    // Exit entry, kept so its listener can be attached or replaced after construction.
+    private TextView exitOrgBtn;
 
+    /**
+     * Builds the full popup without an exit action. Attach one with setOnExitClickListener
+     * before showing it, otherwise tapping the exit entry does nothing.
+     */
     public ExitOrgPopupwindow(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ExitOrgPopupwindow(Context context, View.OnClickListener onClickListener) {
@@ -32,7 +39,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.exit_org_pop, null);
-        TextView exitOrgBtn = (TextView) mMenuView
+        exitOrgBtn = (TextView) mMenuView
                 .findViewById(R.id.exitOrgBtn);
         TextView cancelBtn = (TextView) mMenuView
                .findViewById(R.id.cancelBtn);
@@ -81,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Sets or replaces the action of the exit entry. As with the constructor argument, the
+     * listener must dismiss the popup itself. Passing null leaves the exit entry without an action.
+     */
+    public void setOnExitClickListener(View.OnClickListener onClickListener) {
+        exitOrgBtn.setOnClickListener(onClickListener);
+    }
 }
